When a news page shows an ad with wrong targeting, an ad in an odd place, no ads at all or no content, nothing in the device log explains why. The page list is built silently, and a page index outside the news item's pages only surfaces as a bare exception. We want the log to say which ads were placed where and with what targeting, how the paragraphs were counted, and when a page has nothing to show. Detailed output must stay off by default. Block order, ad contents and exceptions must not change.

The class turns one page of a news item into a list of text blocks and ads, and it does so without a single log statement. Every decision along the way leaves no trace: which paragraphs count toward an in-read ad, which slot is used, what targeting each ad carries. When the result looks wrong on a device, the only way to learn why is to attach a debugger and step through insertNativeAds.

The most awkward silence is in makeRequest. The chain news.pages?.get(params.folderPos)?.bodyJson?.textBlock folds several situations into one null: the news has no pages, the page has no bodyJson, or bodyJson has no textBlock. All of them end as an empty list. An index outside pages behaves differently, because get throws, but the exception does not say that the index is the folderPos of a news page.

I want two levels of output. The situations that leave the reader with an empty or failed page deserve a warning that is always written, since they should be rare and point at bad data or a bad index. Ad placement is routine and happens on every page, so it belongs at debug level and should cost almost nothing when nobody is looking.

For the debug level I use Log.isLoggable with the class's own tag. Android treats DEBUG as not loggable unless the log.tag property for that tag is set, so the output is off by default and can be switched on for one device without a new build. Older Android versions reject tags longer than 23 characters in isLoggable, and NewsFolderBlockListVM has 21, so it is safe. The helper logDebug is inline and takes a lambda, so the message text is not built when the level is off.

The ads are the main subject, and they are currently built in four places: one above-the-fold ad and three in-read variants. The four TextBlockNative calls differ only in prebidId and target. Logging at each of them would mean storing the targeting map in a local variable four times and repeating the message four times, and a later edit could easily let one message drift from the ad it describes.

I therefore build the ad in one local function, addNativeAd, inside insertNativeAds. Being local, it already sees result, relatedEntities and newsCategory, so a call passes only the two resource ids that vary. A private member function would work too, but it would need all of those values as parameters and would make each call longer. The map is computed once per ad, logged, and then handed to that same ad, so the log shows exactly what the ad carries.

The function still calls additionalAdTargets for every ad. It would be tempting to compute the map once per page, but the map is mutable and each ad has its own instance today. Sharing it would be a change in behaviour that has nothing to do with diagnostics. The comment that explains this moves along with the call.

Inside additionalAdTargets I log how many movies, series and persons were found and how many entities were ignored as another type. The code that follows starts with a check for relatedMovies.size == 1, so these counts are what a developer needs to understand a missing movie id. The line comes once per ad, directly before the ad's own line. That is some repetition, but the counts come from the very lists the function uses, and a separate summary would have to repeat the classification.

As an example, take folderPos 0, nine paragraph blocks of 150 characters each, and two related movies. Under the present lines the result has twelve entries, with ads at indices 1, 6 and 11, and the log is empty. Under the new lines the list is the same. With debug enabled, each ad gets a line with its position, 1, 6 or 11, preceded by a line that reports 2 movies. A closing line reports 9 blocks, 9 paragraphs, 8 counted toward in-read ads and 3 ads added.

The closing line needs two new counters. The existing counter cannot serve, because it is set back to 0 after every fourth long paragraph. paragraphCount rises for each paragraph, and longParagraphCount rises next to the existing counter, so it covers only later paragraphs of more than 100 characters. A page with few ads because its paragraphs are short then explains itself. The number of ads is simply result.size minus the number of input blocks.

For the second example, take a news item with two pages and folderPos 2. Today get throws out of the mapping and nothing else is recorded. With the new lines a warning first says that index 2 is outside the 2 pages of the news, and then the same get call throws as before. I deliberately do not turn this into an empty list, because that would hide an error that subscribers receive today. If pages is null, there is one warning and still an empty list.

A page that exists but has no text blocks gets its own warning, so the two empty results can be told apart. I restrict it to pages being non-null, otherwise a news item without pages would produce two warnings for one cause. An existing but empty textBlock list gets no warning, and the debug summary reports 0 blocks for it. Reading pages into a local variable also means the check and the lookup use the same value.

insertNativeAds gains folderPos as its first parameter, purely so that its messages name the page. Several pages of one news item probably load close together, and without the number their lines could not be separated. The function is private, so this reaches nobody else. NewsBlockListViewCompositor registers the class by NewsFolderBlockListVM::class together with params, and that keeps working because the constructor and the signature of makeRequest stay as they are.

A test should pin the list first: for the nine-paragraph example, the same twelve entries in the same order with the same prebidId and target per ad, whether debug is on or off. It should also check that an index outside pages still fails with the same exception after exactly one warning, and that null pages give an empty list and one warning. Plain JVM tests need a working or stubbed android.util.Log, so the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.galbelix.archibien.app.news.viewmodel
 
+import android.util.Log
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.movie.model.Movie
 import com.galbelix.archibien.app.news.model.News
@@ -23,6 +24,21 @@
 
 class NewsFolderBlockListVM: ListVM<SingleNewsBlockConfig<News>, TextBlock>() {
 
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val LOG_TAG = "NewsFolderBlockListVM"
+    }
+
+    /**
+     * Debug output is off by default. To turn it on for a device, run
+     * adb shell setprop log.tag.NewsFolderBlockListVM DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * Builds ad key-value targeting from related entities. An id key is set only when exactly one
      * entity of that kind is present, so two related movies add no movie id.
@@ -45,6 +61,13 @@
             }
         }
 
+        logDebug {
+            val knownCount = relatedMovies.size + relatedSeries.size + relatedPerson.size
+            "Related entities: ${relatedMovies.size} movies, ${relatedSeries.size} series, " +
+                "${relatedPerson.size} persons, " +
+                "${relatedEntities.orEmpty().size - knownCount} of other types ignored"
+        }
+
         var isForKids = false
 
         if (relatedMovies.size == 1) {
@@ -91,6 +114,7 @@
      * containers give an empty list.
      */
     private fun insertNativeAds(
+        folderPos: Int,
         containers: List<TextBlock>?,
         relatedEntities: List<Any>?,
         newsCategory: String?
@@ -107,24 +131,43 @@
         var inRead1 = false
         var inRead2 = false
 
+        // Totals for the log only. Unlike counter, they are never reset.
+        var paragraphCount = 0
+        var longParagraphCount = 0
+
+        // Appends one ad to the result and logs it with the targeting it carries.
+        fun addNativeAd(prebidId: Int, target: Int) {
+            // additionalAdTargets runs again for every ad added, so each ad gets its own map.
+            val customTargeting = additionalAdTargets(relatedEntities)
+
+            logDebug {
+                "Page $folderPos: ad ${context.getString(target)} at position ${result.size}, " +
+                    "targeting=$customTargeting, category=$newsCategory"
+            }
+
+            result.add(TextBlockNative(
+                type = TextBlockType.NATIVE.type,
+                adUnit = R.string.dfp_ad_unit_newspage_article,
+                prebidId = prebidId,
+                amazonSlotId = R.string.amazon_banner_id,
+                target = listOf(target),
+                customTargeting = customTargeting,
+                newsCategory = newsCategory
+            ))
+        }
+
         containers?.forEach {
             result.add(it)
 
             if (it.type == TextBlockType.PARAGRAPH.type) {
+                paragraphCount++
                 // The first paragraph, whatever its length, gets the above-the-fold ad right after
                 // it and does not count toward in-read spacing.
                 if (!inReadArticleSkipped) {
-                    // additionalAdTargets runs again for every ad added, so each ad gets its own
-                    // map.
-                    result.add(TextBlockNative(
-                        type = TextBlockType.NATIVE.type,
-                        adUnit = R.string.dfp_ad_unit_newspage_article,
+                    addNativeAd(
                         prebidId = R.string.prebid_rectangle_id,
-                        amazonSlotId = R.string.amazon_banner_id,
-                        target = listOf(R.string.dfp_value_target_rectangle_atf),
-                        customTargeting = additionalAdTargets(relatedEntities),
-                        newsCategory = newsCategory
-                    ))
+                        target = R.string.dfp_value_target_rectangle_atf
+                    )
                     inReadArticleSkipped = true
                 } else {
 
@@ -133,40 +176,26 @@
                     // nor reset the counter.
                     if (paragraphText.isNotEmpty() && paragraphText.length > 100) {
                         counter++
+                        longParagraphCount++
                         if (counter % 4 == 0) {
                             if(!inRead1) {
-                                result.add(TextBlockNative(
-                                    type = TextBlockType.NATIVE.type,
-                                    adUnit = R.string.dfp_ad_unit_newspage_article,
+                                addNativeAd(
                                     prebidId = R.string.prebid_rectangle_in_read_1,
-                                    amazonSlotId = R.string.amazon_banner_id,
-                                    target = listOf(R.string.dfp_value_target_rectangle_inread1),
-                                    customTargeting = additionalAdTargets(relatedEntities),
-                                    newsCategory = newsCategory
-                                ))
+                                    target = R.string.dfp_value_target_rectangle_inread1
+                                )
 
                                 inRead1 = true
                             } else if (!inRead2) {
-                                result.add(TextBlockNative(
-                                    type = TextBlockType.NATIVE.type,
-                                    adUnit = R.string.dfp_ad_unit_newspage_article,
+                                addNativeAd(
                                     prebidId = R.string.prebid_rectangle_in_read_2,
-                                    amazonSlotId = R.string.amazon_banner_id,
-                                    target = listOf(R.string.dfp_value_target_rectangle_inread2),
-                                    customTargeting = additionalAdTargets(relatedEntities),
-                                        newsCategory = newsCategory
-                                    ))
+                                    target = R.string.dfp_value_target_rectangle_inread2
+                                )
                                 inRead2 = true
                             } else {
-                                result.add(TextBlockNative(
-                                    type = TextBlockType.NATIVE.type,
-                                    adUnit = R.string.dfp_ad_unit_newspage_article,
+                                addNativeAd(
                                     prebidId = R.string.prebid_rectangle_in_read_added,
-                                    amazonSlotId = R.string.amazon_banner_id,
-                                    target = listOf(R.string.dfp_value_target_rectangle_inread_added),
-                                    customTargeting = additionalAdTargets(relatedEntities),
-                                        newsCategory = newsCategory
-                                    ))
+                                    target = R.string.dfp_value_target_rectangle_inread_added
+                                )
                             }
 
                             // Resetting starts a new count of four toward the next ad.
@@ -177,6 +206,13 @@
             }
         }
 
+        logDebug {
+            val blockCount = containers.orEmpty().size
+            "Page $folderPos: $blockCount blocks, $paragraphCount paragraphs, " +
+                "$longParagraphCount counted toward in-read ads, " +
+                "${result.size - blockCount} ads added"
+        }
+
         return result
     }
 
@@ -187,8 +223,25 @@
         // Maps the news to the text blocks of the page at folderPos, with native ads inserted between paragraphs.
 
         return (params as SingleNewsBlockConfig<News>).single.map { news ->
+            val folderPos = params.folderPos
+            val pages = news.pages
+
+            // The checks only log: null pages still give an empty list, and an index outside pages
+            // still throws in get below.
+            if (pages == null) {
+                Log.w(LOG_TAG, "Page $folderPos: the news has no pages, so the block list is empty")
+            } else if (folderPos !in pages.indices) {
+                Log.w(LOG_TAG, "Page $folderPos: index is outside the ${pages.size} pages of the news")
+            }
+
+            val textBlocks = pages?.get(folderPos)?.bodyJson?.textBlock
+            if (pages != null && textBlocks == null) {
+                Log.w(LOG_TAG, "Page $folderPos: the page has no text blocks, so the block list is empty")
+            }
+
             insertNativeAds(
-                news.pages?.get(params.folderPos)?.bodyJson?.textBlock,
+                folderPos,
+                textBlocks,
                 news.relatedEntities,
                 news.categories?.firstOrNull()?.name
             )
